In the linked-ID operation files transformer, one method reads the transaction keys, loads the confirmation state, picks the grouping service, handles the failures and writes the field. The empty result is set at the top and survives only if nothing overwrites it, so a reader has to trace the whole method to learn what a failed lookup publishes. Please restructure it so that looking up the files, handling a failed lookup and writing the field are clearly separate, with each empty outcome stated where it arises. Published field name, values, logging and the handled exceptions must all stay the same.

Today setTransformedFieldValue does everything in one body. It reads Deal and TransactionID, sets OperationFiles to the empty string, and opens a try block that gets the ConfirmService, loads the confirmation state and asks TradeGroupingUtility for a grouping service. If that service is a LinkedIDTradeGroupingService, the variable is overwritten with the result of getAllReferenceOptFile. After the handlers, the field name and value are set from whatever the variable contains.

The weakness is that the empty outcome is implicit. It is decided before the try block, and three different situations depend on it without saying so: no grouping service, a grouping service of another type, and a caught failure. The comment in the first handler even says that the assignment below gets whatever OperationFiles held. Working through the block shows that this can only be the empty string, because the overwrite is the last thing the try block does. A reader should not have to prove that, and anyone who later adds a step after the overwrite would quietly make a failed lookup publish a real value.

I want three layers. The public method reads the two keys, calls the lookup and writes the field. A private method owns the failure policy: it returns what the load gives, or the empty string once a handler has logged. A second private method does the actual work of loading the state, resolving the service and returning the reference files, and it returns the empty string itself when the service is not the linked-ID kind. A returned value then always comes either from a completed load or from the one statement after the handlers.

I considered merging the handlers into a single multi-catch, since they look alike. That depends on the exception types being unrelated to each other and on the Java level of the build, and both would still have to be checked. Catching a broad Exception is worse, because it would swallow failures that escape today. So the handlers keep their types, their order and their log message, and only the comment in the first one is reworded. The load method declares the three exception types DBConnectionFailedException, RetrieveFailedException and SecurityBreachException. The header counts four caught failures, and the remaining one is probably a runtime exception that needs no declaration.

Two examples show that results hold. Take Deal "D1" and TransactionID "100", with a linked-ID service whose getAllReferenceOptFile returns "a.txt". At present OperationFiles is overwritten with "a.txt" and the field gets that; afterwards the same string is returned through both private methods and the field gets it. If the load throws RetrieveFailedException for the same keys, the present code logs and publishes the initial empty string, while the new code logs in the same handler, falls through to the return after it and publishes the empty string as well.

Some smaller points need care. The field name must still be set only after the lookup returns, so that an exception nobody catches leaves transformedField as untouched as it is now; a local variable for the result keeps that order. Reading the two keys stays outside the try block, as today. The separate null test on the service can go, because instanceof is already false for null. If getAllReferenceOptFile ever returns null, that null still reaches the field exactly as it does now, and I leave it alone.

The constructor and the public method keep their signatures, so PaperTransformationAutocallService can go on adding the transformer to its collection with new LinkedIDOperationFilesTransformer(this). The header comment and the short line above the public method need rewording to match the split. Tests should pin the published value for a linked-ID service, for another service type and for none, and check that each caught failure is logged once and gives an empty field. One more should confirm that an uncaught runtime exception still propagates before the field is written.

@@ -3,8 +3,9 @@
  * LinkedIDOperationFiles field. It reads the deal and transaction ID from the Transaction record
  * and loads the confirmation state through the ConfirmService singleton. TradeGroupingUtility then
  * resolves the grouping service for that state, and only a LinkedIDTradeGroupingService is asked
- * for its reference operation files. Each of the four caught failures is logged, and the field is
- * then written with an empty value instead of stopping the transformation.
+ * for its reference operation files. The lookup is kept apart from writing the field: it yields an
+ * empty value when there is no such service, and also after logging any of the four caught
+ * failures, so neither case stops the transformation.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -29,24 +30,23 @@
         super(service);
     }
 
-    // Linked ID Operation files => ConfirmationState => linked ID trade grouping
+    // Writes the field only once the lookup has returned.
     public void setTransformedFieldValue() {
         String Deal = getDAOValueByKey("Transaction", "Deal");
         String transactionID = getDAOValueByKey("Transaction", "TransactionID");
-        // Empty string is the value published when the trade has no linked-ID grouping service or
-        // a caught exception occurs before the lookup returns.
-        String OperationFiles = "";
+        String OperationFiles = lookUpOperationFiles(Deal, transactionID);
+
+        transformedField.setFieldName("LinkedIDOperationFiles");
+        transformedField.setFieldValue(OperationFiles);
+    }
+
+    // Decides what a failed lookup yields; the lookup itself is in loadReferenceOperationFiles.
+    private String lookUpOperationFiles(String Deal, String transactionID) {
         try {
-            final ConfirmService confService = ConfirmService.getInstance();
-            ConfirmationStateDataObject originalCS = confService.loadNewConfirmationStateDataObject(Deal, transactionID);
-            AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(originalCS);
-            // Any other grouping service type, or none, leaves OperationFiles empty.
-            if (tgs != null && tgs instanceof LinkedIDTradeGroupingService) {
-            	OperationFiles = ((LinkedIDTradeGroupingService) tgs).getAllReferenceOptFile(originalCS);
-            }
+            return loadReferenceOperationFiles(Deal, transactionID);
         } catch (DBConnectionFailedException e) {
-            // Logged and swallowed, so control still reaches the field assignment below with
-            // whatever OperationFiles held.
+            // Logged and swallowed, as in the handlers below, so control reaches the return
+            // after the last handler.
             logger.error("Exception in LinkedIDOperationFilesTransformer", e);
         } catch (RetrieveFailedException e) {
             logger.error("Exception in LinkedIDOperationFilesTransformer", e);
@@ -56,7 +56,20 @@
             logger.error("Exception in LinkedIDOperationFilesTransformer", e);
         }
 
-        transformedField.setFieldName("LinkedIDOperationFiles");
-        transformedField.setFieldValue(OperationFiles);
+        // Reached only after a caught failure.
+        return "";
+    }
+
+    // Linked ID Operation files => ConfirmationState => linked ID trade grouping
+    private String loadReferenceOperationFiles(String Deal, String transactionID)
+            throws DBConnectionFailedException, RetrieveFailedException, SecurityBreachException {
+        final ConfirmService confService = ConfirmService.getInstance();
+        ConfirmationStateDataObject originalCS = confService.loadNewConfirmationStateDataObject(Deal, transactionID);
+        AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(originalCS);
+        if (tgs instanceof LinkedIDTradeGroupingService) {
+            return ((LinkedIDTradeGroupingService) tgs).getAllReferenceOptFile(originalCS);
+        }
+        // Any other grouping service type, or none, has no linked-ID files to publish.
+        return "";
     }
 }
